Tapping "Update now" more than once, or again after the activity is recreated, starts a second download of the same APK. Each tap deletes the target file, possibly while an earlier download is still writing it, enqueues a new download and starts another background poller. The user gets duplicate notifications and may get racing install attempts. Starting the update should instead pick up a download of the same APK that is still pending, running or paused, and survive activity recreation. Stale or failed leftovers, or downloads for an older URL, should be cleaned up before a fresh download begins.

Today `startDownload` has no memory at all. It resolves the external downloads directory and builds a `File` for `GAMEUPLINK_UPDATE_APK`. If that file exists it deletes it, then builds a `DownloadManager.Request`, fetches the `DownloadManager` and enqueues. It finishes by spawning a `DownloadPoller` thread named "update-dl". Nothing records which download id was enqueued or for which URL. Each call is treated as the first.

From what I know of the program, this method is driven by the positive button of the force-update dialog through the click listener. The dialog is non-cancellable, so the button stays on screen and can be pressed again. `MainActivity` also builds a fresh `UpdateHelper` when it is created, and re-runs the update check, which can show the dialog again. So repeated calls are the normal case, not a corner case.

Take a user who taps twice on URL U. Under the present lines the first tap enqueues, say, id 42 and starts a poller. The second tap deletes the apk file that download 42 is writing into, enqueues id 43 and starts a second poller. Two notifications appear and two threads each watch their own id. Whichever finishes first may offer an install while the other is still writing the same file name. Rotating the device and tapping again adds a third.

I want `startDownload` to remember the last enqueued download and consult `DownloadManager` before enqueuing anything. An in-memory field alone is not enough, because the helper is rebuilt with the activity. The download id therefore goes into a small private `SharedPreferences` file, together with the URL it was enqueued for. This is a new, app-local preference file that only this class reads. It changes no server protocol and no existing stored data.

The decision then depends on the real state of the remembered download. `queryStatus` filters a `DownloadManager.Query` by id and reads `COLUMN_STATUS`. It returns -1 when the row is gone, the column is missing, or the query throws, and it always closes the cursor. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and the stored URL equals `apkUrl`, the download is reused. The method shows "Update is already downloading…" and returns true, so the caller sees success exactly as it does for a fresh start.

Reuse alone does not settle whether a poller should be attached. If this same helper already started a poller for that id, a second one would bring back the duplicate-install problem. If the helper is new after recreation, nobody in the current activity is watching, and the user would never be offered the install. So the helper keeps `watchedDownloadId` and `watchedSince`, taken from `SystemClock.elapsedRealtime()`. `isWatching` is true only for the same id within `POLL_WINDOW_MS`, which is ten minutes. That window matches the documented "up to 10 minutes" that the poller watches. After that window the earlier poller has probably given up, so a tap on a still-running download attaches a fresh one rather than leaving it unobserved.

Every other remembered state leads to a clean restart. That covers a failed download, one that already succeeded, a row that no longer exists, or a download for a different URL because the server advertises a newer APK. If the row still exists (status not -1), `dm.remove` cancels it. The preference entry is cleared either way. Only after that does the existing code delete the stale file and enqueue. The order matters. The old code deleted the file first, which could pull it out from under a running download. Now any running download is removed before the file is touched.

I considered reusing a successfully finished download by re-attaching a poller to it instead of downloading again. Whether `DownloadPoller` reacts correctly to a row that is already `STATUS_SUCCESSFUL` still has to be checked. It probably polls for a transition, and getting that wrong would leave the user stuck with nothing happening. Re-downloading in that case costs bandwidth but keeps behaviour identical to today for that path. I chose that deliberately. `dm.remove` also deletes the finished file, which the old path deleted anyway.

I also considered using only the in-memory field and skipping preferences. That fixes double taps but not recreation, which is the more likely way users hit this with a non-cancellable dialog. Going the other way, keeping everything in preferences and never tracking pollers in memory, means every tap on a running download starts another poller. That gives back exactly the duplicate installs I am trying to remove.

Fetching `DownloadManager` has to move. The reuse check needs the manager, so the lookup now happens right after the directory checks, before the apk file is deleted. The "Download service unavailable" toast and the `false` return stay identical. A device without the service used to fail after building the request. It now fails slightly earlier, with the same message and the same result.

After a successful `enqueue` the method saves the new id and URL and marks the id as watched before starting the poller. The "Starting download…" toast and the thread name stay as they are. If anything throws, the existing catch still logs, shows "Download failed: …" and returns false. Preferences are either unchanged or already cleared at that point, so there is no half-written state to worry about. A null `apkUrl` compared against a stored URL is handled by comparing from the stored side, `previousUrl.equals(apkUrl)`. A null URL therefore never counts as a match, and it still fails later in `Uri.parse` and the request just as it does now.

A second example: download 42 for U has failed by the time the user taps again. `queryStatus` returns `STATUS_FAILED`, so there is no reuse. `dm.remove(42)` runs, the entry is cleared, the file is deleted, id 43 is enqueued and saved, and a poller starts. Under the present lines the same tap would also enqueue 43. The only difference is that the failed row now gets cleaned up instead of lingering.

The callers are unaffected. `startDownload(helper, info.url)` keeps its signature and its boolean meaning, which is widened in the doc to include "reused". The click listener and `DownloadPoller` need no changes, because the poller is still handed an id, the manager and the directory. The new fields are public like the existing `dialog` and `pendingUpdate`. The class comment and the method doc are updated so they describe the reuse behaviour.

A test should pin down the following. With a stubbed `DownloadManager` reporting `STATUS_RUNNING` for a saved id and matching URL, a second call enqueues nothing and returns true. With a mismatched URL or `STATUS_FAILED`, the old id is removed and a new one is saved. `isWatching` turns false once `POLL_WINDOW_MS` has elapsed. On the pure side, `queryStatus` should return -1 for an unknown id without leaking a cursor.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the force-update dialog and downloads the update APK.
+ * Shows the force-update dialog and downloads the update APK, remembering the
+ * in-flight download so repeated requests reuse it instead of starting another.
  */
 public final class UpdateHelper {
 
@@ -32,11 +36,27 @@
 
     /** File name of the downloaded update APK. */
     static final String GAMEUPLINK_UPDATE_APK = "gameuplink-update.apk";
+
+    /** SharedPreferences file remembering the last enqueued update download. */
+    static final String UPDATE_PREFS = "update_download";
+
+    /** Key holding the DownloadManager id of the last enqueued update download. */
+    static final String KEY_DOWNLOAD_ID = "download_id";
+
+    /** Key holding the APK URL the remembered download was enqueued for. */
+    static final String KEY_DOWNLOAD_URL = "download_url";
+
+    /** How long one poller watches a download (matches the poller's 10-minute limit). */
+    static final long POLL_WINDOW_MS = 10L * 60L * 1000L;
 
     public final MainActivity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AlertDialog dialog;
     public UpdateInfo pendingUpdate;
+    /** Download id this helper has a poller watching, or -1 if none. */
+    public long watchedDownloadId = -1L;
+    /** elapsedRealtime at which the poller for {@link #watchedDownloadId} started. */
+    public long watchedSince;
 
     public UpdateHelper(MainActivity activity) {
         this.activity = activity;
@@ -47,8 +67,14 @@
      * starts a background thread that polls DownloadManager every second for up to
      * 10 minutes.
      *
+     * <p>If the remembered download for the same URL is still pending, running or
+     * paused, it is reused instead of enqueuing a second copy; a poller is attached
+     * to it unless this helper is already watching it. Any other remembered download
+     * (failed, finished, gone, or for a different URL) is removed before a fresh
+     * download starts.</p>
+     *
      * @param apkUrl URL of the update APK.
-     * @return true if the download was started; false otherwise.
+     * @return true if a download was started or an existing one reused; false otherwise.
      */
     public static boolean startDownload(
         UpdateHelper self,
@@ -72,6 +98,34 @@
                 }
             }
 
+            DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm == null) {
+                Toast.makeText(ctx, "Download service unavailable", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            long previousId = loadDownloadId(ctx);
+            if (previousId != -1L) {
+                int status = queryStatus(dm, previousId);
+                boolean inFlight = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+                String previousUrl = loadDownloadUrl(ctx);
+                if (inFlight && previousUrl != null && previousUrl.equals(apkUrl)) {
+                    if (!self.isWatching(previousId)) {
+                        self.watch(previousId);
+                        new Thread(new DownloadPoller(self, previousId, dm, downloadDir), "update-dl").start();
+                    }
+                    Toast.makeText(ctx, "Update is already downloading\u2026", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Stale, failed, finished or superseded: drop it before touching the file.
+                if (status != -1) {
+                    dm.remove(previousId);
+                }
+                clearDownload(ctx);
+            }
+
             File apkFile = new File(downloadDir, GAMEUPLINK_UPDATE_APK);
             if (apkFile.exists()) {
                 apkFile.delete();
@@ -86,13 +140,9 @@
                     .setAllowedOverMetered(true)
                     .setAllowedOverRoaming(true);
 
-            DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (dm == null) {
-                Toast.makeText(ctx, "Download service unavailable", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
             final long downloadId = dm.enqueue(request);
+            saveDownload(ctx, downloadId, apkUrl);
+            self.watch(downloadId);
             Toast.makeText(ctx, "Starting download\u2026", Toast.LENGTH_SHORT).show();
 
             new Thread(new DownloadPoller(self, downloadId, dm, downloadDir), "update-dl").start();
@@ -190,6 +240,54 @@
     }
 
     /**
+     * Returns the DownloadManager status of {@code downloadId}, or -1 if the
+     * download is unknown or its status can't be read.
+     */
+    static int queryStatus(DownloadManager dm, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) return -1;
+            return cursor.getInt(column);
+        } catch (Exception e) {
+            Log.w(TAG, "query download " + downloadId + " failed: " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    static SharedPreferences downloadPrefs(Context ctx) {
+        return ctx.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the remembered download id, or -1 if none. */
+    static long loadDownloadId(Context ctx) {
+        return downloadPrefs(ctx).getLong(KEY_DOWNLOAD_ID, -1L);
+    }
+
+    /** Returns the URL the remembered download was enqueued for, or null. */
+    static String loadDownloadUrl(Context ctx) {
+        return downloadPrefs(ctx).getString(KEY_DOWNLOAD_URL, null);
+    }
+
+    static void saveDownload(Context ctx, long downloadId, String apkUrl) {
+        downloadPrefs(ctx).edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_DOWNLOAD_URL, apkUrl)
+                .apply();
+    }
+
+    static void clearDownload(Context ctx) {
+        downloadPrefs(ctx).edit()
+                .remove(KEY_DOWNLOAD_ID)
+                .remove(KEY_DOWNLOAD_URL)
+                .apply();
+    }
+
+    /**
      * Shows a non-cancellable "update required" dialog whose positive button
      * starts the update.
      *
@@ -218,4 +316,19 @@
         dialog.show();
     }
 
+    /**
+     * True if this helper started a poller for {@code downloadId} and that poller
+     * is still within its polling window.
+     */
+    public final boolean isWatching(long downloadId) {
+        return watchedDownloadId == downloadId
+                && SystemClock.elapsedRealtime() - watchedSince < POLL_WINDOW_MS;
+    }
+
+    /** Records that a poller is being started for {@code downloadId} now. */
+    public final void watch(long downloadId) {
+        watchedDownloadId = downloadId;
+        watchedSince = SystemClock.elapsedRealtime();
+    }
+
 }
